The curve filter can only be applied at full strength. A preset such as an inverted or faded curve either transforms the picture completely or not at all, so there is no way to apply "a bit" of a look. Anyone who wants a softer version has to hand-edit the curve points for every channel.

The filter should take an optional strength from 0 to 1 that mixes the curved result back with the original pixels. It can be given when the filter is built or changed afterwards. A value of 1 must behave exactly as today, and 0 must leave the bitmap untouched. Out-of-range values should be clamped.

Today `Change.apply` sorts the four point lists and builds or reuses the four lookup tables. It reads the bitmap's pixels into an int array and runs `NativeImageProcessor.applyRGBCurve` and then `applyChannelCurves` over it. Finally it writes the result back with `setPixels`. At no point is there a notion of how much of the curve to use. Every pixel that passes through ends up at exactly the value the tables dictate, so the only way to weaken a look is to redraw its points closer to the diagonal. That means doing it per channel, and by hand.

A strength setting is a natural fit for this class, because the curve presets are full-strength looks and users routinely want them partially applied. The question is where to apply the strength.

One option is to scale the lookup tables themselves, pulling each entry toward its index. I am reluctant to do that. It relies on the tables being indexed by input value, which probably holds for what `CurveInterpolator.buildLut` returns but is an assumption about code outside this class. It would also interact badly with the cached tables: they are built once and kept in public fields, so a later strength change would need the tables rebuilt or kept twice.

Mixing at the pixel level avoids both problems. The cached tables stay exactly what they are. The native calls stay untouched. The strength can change between applies without invalidating anything.

So the plan is as follows. The filter keeps a private `intensity` that defaults to 1. When it is below 1, `apply` clones the pixel array right after `getPixels`, before the native calls see it. I clone because I cannot be sure whether the native curve calls modify their input in place or hand back a fresh array. After both curve passes, a static `blendPixels` mixes red, green and blue of each curved pixel back toward the saved original. Each channel becomes `from + Math.round((to - from) * amount)`. With `amount` clamped to [0, 1], that result always stays within 0 to 255, so no further clamping is needed. Alpha is taken from the curved pixel. That way alpha ends up wherever the native pass leaves it, just as it does today, and the mix does not invent a second opinion about it.

A concrete example is the inverting curve, with points (255, 0) and (0, 255). Take a pixel whose red is 200. Under the present lines it comes out with red 55. At intensity 1 the new code takes no copy and does no blending, so it is still 55. At intensity 0.5 the difference is −145, which scales to −72.5. `Math.round` on a float rounds that up to −72, so red becomes 128. At intensity 0 the new early return in `apply` hands the bitmap back before anything happens, so red stays 200.

That early return is a deliberate choice. At zero the curves cannot show, so sorting, table building, reading the pixels, two native passes and a write-back would all be wasted work. The consequence is that a zero-strength apply also skips the in-place sort of the caller's point arrays and the table build. Both of those still happen on the first apply at any strength above zero, so nothing is lost.

For construction, the existing four-argument constructor must keep working unchanged, because presets and tests call it with four arrays or nulls. I turn it into a delegate to a new five-argument constructor that takes the strength, passing 1. The body that substitutes the shared diagonal default for null lists moves into the new constructor along with its comment. The only addition to that body is a final call to the setter.

I also want a getter and a setter, so a UI slider can adjust an existing instance and apply it again. The setter clamps to [0, 1] with `Math.max` and `Math.min`. Those return NaN when given NaN, so NaN needs its own guard. I treat NaN as 1, the default, so a bad value degrades to today's behaviour rather than silently disabling the filter. I keep the field private rather than making it public like the point and table fields, because the clamp is the whole point of going through the setter.

The class comment at the top describes what the filter does, so it gains a sentence about the strength and its two ends. The remaining comments stay true. The sort still works in place whenever it runs. The `setPixels` catch still returns the bitmap unchanged for an immutable bitmap, and that now holds whatever the strength. `blendPixels` gets a short comment with the worked value, in the same spirit as the example in `sortPoints`.

As for cost, the clone and the blend loop only happen below full strength. At 1, `original` is null and the path through `apply` is the same sequence of calls as before. The extra memory is one more int array of w*h while blending, plus the result array. That seems acceptable next to the pixel array `apply` already allocates.

Tests should pin down several things. The existing inverted-curve test must still pass untouched, since it uses the default strength. At 0.5 a red of 200 should give 128. At 0 the pixel should be unchanged. Values of −1 and 2 given to the setter should read back as 0 and 1, and NaN should read back as 1. Finally, alpha should be carried over from the curved pixel rather than averaged.

@@ -2,7 +2,8 @@
  * Curve filter: four point lists, one for all channels together and one each for red, green and
  * blue, are sorted by x, turned into lookup tables, and applied natively to a bitmap's pixels. The
  * tables are cached in fields on the first apply, so later edits to the point arrays are not
- * reflected.
+ * reflected. An intensity between 0 and 1 mixes the curved pixels back with the originals; 1, the
+ * default, applies the curves in full and 0 leaves the bitmap untouched.
  */
 package image.filters;
 
@@ -27,6 +28,9 @@
     public int[] greenLut;
     public int[] blueLut;
 
+    // How strongly the curves are applied, from 0 (no effect) to 1 (full effect).
+    private float intensity = 1f;
+
     @Override
     public final String getLabel() {
         return "";
@@ -34,6 +38,11 @@
 
     public Change(CurvePoint[] rgbPoints, CurvePoint[] redPoints,
                   CurvePoint[] greenPoints, CurvePoint[] bluePoints) {
+        this(rgbPoints, redPoints, greenPoints, bluePoints, 1f);
+    }
+
+    public Change(CurvePoint[] rgbPoints, CurvePoint[] redPoints,
+                  CurvePoint[] greenPoints, CurvePoint[] bluePoints, float intensity) {
         // A missing list becomes the straight line from (0,0) to (255,255); the same default array
         // is shared by every channel left null.
         CurvePoint[] defaultPoints = {
@@ -45,6 +54,17 @@
         this.redPoints = (redPoints == null) ? defaultPoints : redPoints;
         this.greenPoints = (greenPoints == null) ? defaultPoints : greenPoints;
         this.bluePoints = (bluePoints == null) ? defaultPoints : bluePoints;
+        setIntensity(intensity);
+    }
+
+    public float getIntensity() {
+        return intensity;
+    }
+
+    // Clamps to [0, 1]; NaN falls back to 1, the full effect.
+    public void setIntensity(float intensity) {
+        if(Float.isNaN(intensity)) intensity = 1f;
+        this.intensity = Math.max(0f, Math.min(1f, intensity));
     }
 
     // Bubble-sorts the points by x in ascending order, each keeping its y.
@@ -68,6 +88,9 @@
 
     @Override
     public final Bitmap apply(Bitmap bitmap) {
+        // At zero intensity the curves have no visible effect, so the bitmap is returned as is.
+        if(intensity <= 0f) return bitmap;
+
         // Sorting works in place, so the caller's arrays are reordered too.
         rgbPoints = sortPoints(rgbPoints);
         redPoints = sortPoints(redPoints);
@@ -94,6 +117,9 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 
+        // Below full intensity the untouched pixels are kept for mixing back in afterwards.
+        int[] original = (intensity < 1f) ? pixels.clone() : null;
+
         // The all-channel curve runs first, then the per-channel curves, each only when its table
         // is present; null tables are passed on to the native call.
         if(rgbLut != null) {
@@ -104,6 +130,10 @@
             pixels = NativeImageProcessor.applyChannelCurves(pixels, redLut, greenLut, blueLut, w, h);
         }
 
+        if(original != null) {
+            pixels = blendPixels(original, pixels, intensity);
+        }
+
         // An IllegalStateException from setPixels, thrown for an immutable bitmap, is swallowed,
         // so the bitmap comes back unchanged.
         try {
@@ -112,4 +142,23 @@
         return bitmap;
     }
 
+    // Mixes each curved pixel with its original by amount, channel by channel for red, green and
+    // blue; alpha is taken from the curved pixel. E.g. red 200 curved to 55 at 0.5 gives 128.
+    public static int[] blendPixels(int[] original, int[] curved, float amount) {
+        int[] result = new int[curved.length];
+        for(int i = 0; i < curved.length; i++) {
+            int o = original[i];
+            int c = curved[i];
+            int r = blendChannel((o >> 16) & 0xFF, (c >> 16) & 0xFF, amount);
+            int g = blendChannel((o >> 8) & 0xFF, (c >> 8) & 0xFF, amount);
+            int b = blendChannel(o & 0xFF, c & 0xFF, amount);
+            result[i] = (c & 0xFF000000) | (r << 16) | (g << 8) | b;
+        }
+        return result;
+    }
+
+    private static int blendChannel(int from, int to, float amount) {
+        return from + Math.round((to - from) * amount);
+    }
+
 }
